Parsing with one NumericValueCodec instance is only right the first time. Whether the optional trailing SEQUENCE is there is decided once and then kept. A later parse can treat input as having that element when it does not, including input that ends right after coefficient. A parse that fails early also keeps the earlier state. Every parse should decide presence from its own input.

The nine required fields are also listed twice, once in encode and once in parseContent, so the two lists can drift apart. The order should be stated in one place.

The codec reads a SEQUENCE made of version, eight SegmentFields and an optional trailing SEQUENCE. The first seven SegmentFields are modulus, publicExponent, privateExponent, prime1, prime2, exponent1 and exponent2, and the last required one is coefficient. Presence of the optional element is decided in checkOtherPrimeInfos. It sets otherPrimeInfos present when the byte after coefficient is 0x30, and it sets otherPrimeInfosChecked to true in either case. Nothing ever clears that flag or the present state. The field comment says so openly: a later parse on the same instance skips the probe and keeps the earlier present state.

That rule breaks as soon as an instance is parsed twice. Take a first input where the byte after coefficient is 0x30. The probe runs, otherPrimeInfos becomes present and the checked flag becomes true. Now parse a 40-byte buffer on the same instance, where coefficient ends at index 40. The guard `if (!otherPrimeInfosChecked)` is false, so the end-of-input branch that would return finishParse is never reached. The code falls through to `otherPrimeInfos.isPresent()`, which is still true, and calls otherPrimeInfos.parse(inputBuf, 40), one past the last byte. A fresh instance given the same 40 bytes goes straight to finishParse(inputBuf, 40). So the result depends on what the instance parsed before.

The same happens when the second input has something other than 0x30 after coefficient, say 0x02. The old code never looks at that byte and hands it to otherPrimeInfos.parse as if it were the optional SEQUENCE. There is also a quieter case. If a required field fails on the second parse, the early return leaves otherPrimeInfos present from the first input. A later encode on that instance then emits a trailing SEQUENCE that the latest input never had.

The cause is that the probe result is cached per instance, when it is really a fact about one input buffer. My fix is to reset otherPrimeInfos to absent at the top of parseContent and to run the probe on every parse, folding the end-of-input check into the probe. The checked flag then has no job left, so I drop it. It is private, so nothing outside the class depends on it.

I considered keeping the flag and clearing it at the top of parseContent. That still leaves two pieces of state to keep in step, and it keeps the split where the end-of-input case returns early and the normal case falls through. Asking one question per parse, "is there a 0x30 at startIndex inside the buffer", is simpler. It also removes the branch where finishParse was reached along two paths.

The probe now guards the index itself: `startIndex < inputBuf.length && byteAt(inputBuf, startIndex) == 0x30`. Only that whole condition sets present to true. Otherwise the reset at the top leaves it false. byteAt is still only called with an in-range index, as before, because the old code called checkOtherPrimeInfos only inside the `startIndex < inputBuf.length` branch.

The second half of the work is the duplicated field order. encode calls version.encode through coefficient.encode, and parseContent repeats the same nine names, each with its own parse call and parsed check. That is nine copies of a three-line pattern. I replace both with one private array, requiredFields, holding the nine children in DER order. encode loops over it calling encode. parseContent loops over it calling parse, and returns the reached index as soon as a child's parsed flag is false. That early return is exactly what each of the nine blocks did before.

The array is typed as DerNode[]. encode(DerOutputBuffer) is overridden here, so DerNode declares it. parse(byte[], int) and the parsed flag are used on every child the same way NumericValueCodec itself is used, so VersionField and SegmentField are probably DerNode subclasses. That still has to be confirmed when compiling. If either one is not, the table would need a narrower common type.

The array is a field initializer declared after the children, so it captures the same objects the public fields point to. Those fields are package-visible and not final. If some code in the package assigned a new SegmentField to modulus after construction, the table would still hold the old object. I know of no place that does this. Callers construct the codec and call encode on it. The package-visible fields stay as they are, so nothing that reads or fills them breaks.

Behaviour that must not change: encode still writes the children into a scratch buffer, still forces tag 0x30 on otherPrimeInfos when it is present, still wraps under the codec's tag and writes the bytes to outputBuf. The order of the nine required children is the same as before, because the array lists them in the order the old statements did. For a fresh instance parsing any input, the returned index is the same as before. That covers early stops on a failed required field, input ending right after coefficient, a 0x30 probe hit and a non-0x30 byte. The only observable differences are on reused instances. There, presence now tracks the latest input, and a failed parse leaves otherPrimeInfos absent instead of whatever it was before.

For the header comment, I rewrite the sentence about otherPrimeInfosChecked to say the element is probed afresh on every parse. The comment inside parseContent about the 40-byte example spoke of the checked flag staying false. I replace it with one that describes the new probe, and I keep the point that input ending after coefficient means the element is absent. The remark on the deleted field goes with it. The javadoc on checkOtherPrimeInfos said it marks the check done in either case; that is no longer true, so I reword it.

A test should pin down reuse. First parse a buffer whose byte after coefficient is 0x30, then the 40-byte buffer ending at coefficient, on the same instance. Assert that the second parse returns 40 with otherPrimeInfos absent. A second case should parse with a trailing 0x02 after a 0x30 run and assert that the optional element is not present. A third should break a required field on the second input and assert that otherPrimeInfos is absent afterwards. A round trip through encode for a fresh instance with and without otherPrimeInfos present should give the same bytes as today.

@@ -3,7 +3,7 @@
  * optional trailing SEQUENCE, always in that fixed order. encode writes each child into a scratch
  * buffer and then wraps the whole content under the tag. parseContent reads the children in the
  * same order and returns the index reached as soon as one is not marked parsed. The optional
- * element is probed only once per instance, tracked by otherPrimeInfosChecked.
+ * element is probed afresh on every parse, so a reused instance reflects only the latest input.
  */
 package TorviRio;
 
@@ -25,10 +25,13 @@
      */
     OptionalField otherPrimeInfos = new OptionalField();
     /**
-     * Set once the byte after coefficient has been examined, and never reset here. A later parse
-     * on the same instance therefore skips the probe and keeps the earlier present state.
+     * The required children in DER order. encode and parseContent both walk this table, so the
+     * order is stated in one place only.
      */
-    private boolean otherPrimeInfosChecked = false;
+    private final DerNode[] requiredFields = {
+        version, modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+        coefficient
+    };
 
     public NumericValueCodec() {
         tag = 0x30;
@@ -39,15 +42,9 @@
         // Children go into a separate buffer first so the complete content exists before wrap adds
         // the outer tag.
         final DerOutputBuffer encodedBuf = new DerOutputBuffer();
-        version.encode(encodedBuf);
-        modulus.encode(encodedBuf);
-        publicExponent.encode(encodedBuf);
-        privateExponent.encode(encodedBuf);
-        prime1.encode(encodedBuf);
-        prime2.encode(encodedBuf);
-        exponent1.encode(encodedBuf);
-        exponent2.encode(encodedBuf);
-        coefficient.encode(encodedBuf);
+        for (final DerNode field : requiredFields) {
+            field.encode(encodedBuf);
+        }
         if (otherPrimeInfos.isPresent()) {
             // Forcing tag 0x30 makes the output match what checkOtherPrimeInfos looks for when
             // parsing.
@@ -60,54 +57,20 @@
 
     @Override
     protected int parseContent(final byte[] inputBuf, int startIndex) {
+        // Presence of the optional element belongs to this input only, so it starts out absent
+        // and a failed required child leaves it absent.
+        otherPrimeInfos.setPresent(false);
         // Each child parse returns the next index. A false parsed flag stops parsing at that point
         // and returns the index reached.
-        startIndex = version.parse(inputBuf, startIndex);
-        if (!version.parsed) {
-            return startIndex;
-        }
-        startIndex = modulus.parse(inputBuf, startIndex);
-        if (!modulus.parsed) {
-            return startIndex;
-        }
-        startIndex = publicExponent.parse(inputBuf, startIndex);
-        if (!publicExponent.parsed) {
-            return startIndex;
-        }
-        startIndex = privateExponent.parse(inputBuf, startIndex);
-        if (!privateExponent.parsed) {
-            return startIndex;
-        }
-        startIndex = prime1.parse(inputBuf, startIndex);
-        if (!prime1.parsed) {
-            return startIndex;
-        }
-        startIndex = prime2.parse(inputBuf, startIndex);
-        if (!prime2.parsed) {
-            return startIndex;
-        }
-        startIndex = exponent1.parse(inputBuf, startIndex);
-        if (!exponent1.parsed) {
-            return startIndex;
-        }
-        startIndex = exponent2.parse(inputBuf, startIndex);
-        if (!exponent2.parsed) {
-            return startIndex;
-        }
-        startIndex = coefficient.parse(inputBuf, startIndex);
-        if (!coefficient.parsed) {
-            return startIndex;
-        }
-        // If the input ends right after coefficient, parsing finishes without probing and the
-        // checked flag stays false. Example: a 40-byte buffer whose coefficient ends at index 40
-        // goes straight to finishParse.
-        if (!otherPrimeInfosChecked) {
-            if (startIndex < inputBuf.length) {
-                checkOtherPrimeInfos(inputBuf, startIndex);
-            } else {
-                return finishParse(inputBuf, startIndex);
+        for (final DerNode field : requiredFields) {
+            startIndex = field.parse(inputBuf, startIndex);
+            if (!field.parsed) {
+                return startIndex;
             }
         }
+        // Probed on every parse. If the input ends right after coefficient the element stays
+        // absent. Example: a 40-byte buffer whose coefficient ends at index 40 goes to finishParse.
+        checkOtherPrimeInfos(inputBuf, startIndex);
         // True only when the probe found 0x30 at startIndex.
         if (otherPrimeInfos.isPresent()) {
             startIndex = otherPrimeInfos.parse(inputBuf, startIndex);
@@ -116,13 +79,12 @@
     }
 
     /**
-     * Marks the optional element present only when the next byte is 0x30, and marks the check done
-     * in either case.
+     * Marks the optional element present only when a next byte exists inside the buffer and it is
+     * 0x30. Otherwise the element keeps the absent state set at the start of parseContent.
      */
     private void checkOtherPrimeInfos(final byte[] inputBuf, final int startIndex) {
-        if (byteAt(inputBuf, startIndex) == 0x30) {
+        if (startIndex < inputBuf.length && byteAt(inputBuf, startIndex) == 0x30) {
             otherPrimeInfos.setPresent(true);
         }
-        otherPrimeInfosChecked = true;
     }
 }
